A retrieve task built with a method other than GET or POST never sends that method. A DELETE with no payload goes out as a GET, and a PUT with a JSON payload goes out as a POST. Tasks should be able to use the method they were built with.

Today `setupConnection` only looks at `method` in one check: `POST.equals(method) || null != json`. If that holds, the connection goes through `createPostRequest`, which always calls `setRequestMethod(POST)`. Otherwise nothing sets a method, so `HttpURLConnection` falls back to its GET default. The constructor still takes a method, so the gap is easy to miss. A task built with "DELETE" and no payload quietly issues GET. A task built with "PUT" and a payload issues POST.

I want to keep `createPostRequest` with its current signature, because the pagination task calls it directly as `createPostRequest(con, json)`. Its body becomes a general `createRequestWithBody(con, requestMethod, authJSON)` that takes the method as a parameter. `createPostRequest` then just delegates with `POST`. The ordering comment about setting everything before `getOutputStream` still applies unchanged to the general method. I decided against letting `createPostRequest` read the instance `method`, because it is static and other code relies on it always meaning POST.

The branching in `setupConnection` has to keep today's behaviour for GET, POST and a null method. I compute whether the method is something other than null, "GET" or "POST". If it is and a payload is present, the body is written with that method. Otherwise the old POST condition applies exactly as before, so GET plus payload still becomes POST, as the constructor comment promises. POST without a payload still reaches `createPostRequest` as today. Finally, an other method without a payload is set via `setRequestMethod`. Checking null keeps a null method from reaching `setRequestMethod`, which would otherwise throw. An unsupported name such as PATCH raises `ProtocolException`, which `setupConnection` already declares through `IOException`.

Examples: with method "DELETE" and no payload, the request today is GET; afterwards it is DELETE with no body. With method "PUT" and a payload `{"a":1}`, today it is POST with that body; afterwards it is PUT with the same body, length and Content-Type. With "GET" and a payload it is POST both before and after. A test should pin these three cases plus plain GET.

@@ -125,9 +125,15 @@
 	  HttpURLConnection con = (HttpURLConnection) url.openConnection();
 	  setRequestProperties(token, userAgent, tenantSite, con);
 	
-	  // check whether to create post request or not
-	  if (POST.equals(method) || null != json) {
+	  // A method other than GET or POST (such as PUT or DELETE) is sent as it is, with the JSON
+	  // payload as body if one is set. GET with a payload, and POST, still become a POST request.
+	  boolean otherMethod = null != method && !"GET".equals(method) && !POST.equals(method);
+	  if (otherMethod && null != json) {
+	      con = createRequestWithBody(con, method, json);
+	  } else if (POST.equals(method) || null != json) {
 	      con = createPostRequest(con, json);
+	  } else if (otherMethod) {
+	      con.setRequestMethod(method);
 	  }
 	
 	  return con;
@@ -135,10 +141,18 @@
         
   protected static HttpURLConnection createPostRequest(HttpURLConnection con, JSONObject authJSON)
 	    throws IOException, ProtocolException, JSONException {
+	  return createRequestWithBody(con, POST, authJSON);
+  }
+
+  /**
+   * Writes the JSON payload as the body of a request sent with the given method.
+   */
+  protected static HttpURLConnection createRequestWithBody(HttpURLConnection con, String requestMethod,
+      JSONObject authJSON) throws IOException, ProtocolException, JSONException {
 	  // The method, output flag, fixed length and headers must all be set before getOutputStream
 	  // opens the connection. The length comes from the same toString().getBytes() that is written
 	  // below.
-	  con.setRequestMethod(POST);
+	  con.setRequestMethod(requestMethod);
 	  con.setDoOutput(true);
 	  con.setFixedLengthStreamingMode(authJSON.toString().getBytes().length);
 	  con.setRequestProperty("Content-Type", "application/json;charset=utf-8");
